When the limit dialog goes away without a choice, the caller hears nothing. Tapping close, pressing back and touching outside all look the same to calling code as a dialog that is still up, so a screen cannot resume or clean up after the user declines. Callers need a way to learn how each showing ended: the ads choice, the VIP choice, or closed without choosing, whichever way it was closed, and never more than one answer per showing. Existing showDialog callers must keep getting 1 or 2 for the buttons and no call on a plain close.

The dialog keeps one callback, choiceListener, typed as a function from Int to Unit. The two choice handlers invoke it with 1 and 2 and then dismiss. The close handler only calls dismissDialog, so the stored function never learns that the user declined. Nothing in init listens for the dialog being cancelled either, which means the back button and a touch outside end it just as silently.

That silence matters because the message is an interruption. A caller that pauses something before showing it, or that wants to re-enable input afterwards, can react to the two buttons but not to a refusal. The only thing it could do is poll, and the dialog itself is private. The need is therefore a result that covers every way the user can end a showing, not just the two favourable ones.

The shortest fix would be to send a third number, say 0 or 3, through the existing listener. I reject it because showDialog has a contract of 1 or 2, and a caller may treat anything that is not 1 as the second choice. ChatActivity passes showDialog a trailing lambda, and a new number would start reaching that lambda. I have not checked how its body branches, so the safe course is that it never sees a value it does not get today.

Adding a close callback as another parameter of showDialog is also awkward. Placed after the listener, it would capture the trailing lambda; placed before it, it would change what a positional argument means. A separate function, showForOutcome, avoids both problems. It takes one listener with an Outcome of ADS, VIP or CLOSED, and a caller can cover all three in a single when. showDialog then becomes a thin translation onto it: ADS becomes 1, VIP becomes 2 and CLOSED does nothing.

For detecting a close, the platform already draws the line I want. A Dialog distinguishes cancel from dismiss: back and outside touches go through cancel, while a plain dismiss does not fire the cancel listener. If the close button also calls cancel, one OnCancelListener covers all three routes, and the choice buttons, which still dismiss, never trigger it. A dismiss listener would be the alternative, but it fires after choices too and would need an extra flag to tell them apart.

Take a user who taps close after a showDialog call. Under the present lines onCloseClick dismisses and the lambda is not called. Under the new ones cancelDialog cancels, the cancel listener reports CLOSED, and the translation in showDialog maps that to Unit, so the lambda is still not called. The same tap after showForOutcome delivers Outcome.CLOSED to its listener. For btnVip, the present code invokes the listener with 2 and then dismisses; the new code reports VIP, showDialog turns it into 2, and the dismiss still follows the call.

The promise of at most one answer needs some care. Two buttons pressed together can probably both deliver their clicks, and today each would invoke the listener. I let report take the listener out of the field before calling it, so whichever ending comes first wins and any later one finds null. Clearing before the call rather than after also matters if the listener itself starts another show: the new listener it stores is not wiped out when the call returns. This is a small change for showDialog callers as well, and the requirement asks for it.

Cancel callbacks are posted through a handler, so CLOSED arrives shortly after the dialog has gone rather than inside the tap. Normally that is harmless and even useful, since a listener that wants to show the same instance again finds it no longer showing. The risk is a newer show slipping in before the message is delivered: the old cancel would then consume the newer listener, and a later tap would report nothing. Checking that the dialog is not showing when the callback runs prevents that. The price is that the earlier showing gets no answer in that rare overlap, which I prefer to giving the newer one a false answer.

Some behaviour I leave as it is. A second call while the dialog is on screen still only replaces the listener, so the earlier listener is dropped without an outcome. If show throws, the exception is printed and no outcome is delivered, because no showing took place. Cancel gets the same try and catch as dismiss, so tapping close is no more likely to bring down the screen than it is now.

Both entry points apply cancelable as true, since showDialog goes through showForOutcome. The note on applyCancelable that names only showDialog would become incomplete, so it should speak of every show instead. The header has to change too, because it says callers get no callback when the user closes, which will hold only for showDialog.

Tests should pin both entry points. With showForOutcome, btnAds, btnVip, close, back and an outside touch should each yield exactly one outcome, with the main looper drained before checking the cancelled cases. With showDialog, the buttons should give 1 and 2 and every form of closing should give no call. Showing the same instance again after CLOSED and then tapping btnAds should report ADS, which proves the listener is renewed for each show.

@@ -1,9 +1,9 @@
 /*
- * Shows a message passed in by the caller with two choices, reporting which button was tapped as a
- * number. Init inflates the DialogMessRequestBinding layout at construction, wires the buttons and
- * writes content into message. btnAds passes 1 and btnVip passes 2 to the listener given to
- * showDialog, each then dismissing; close dismisses without calling it, so callers get no callback
- * when the user simply closes. Show and dismiss failures are printed instead of propagating.
+ * Shows a message passed in by the caller with two choices and reports how it ended. Init inflates
+ * the DialogMessRequestBinding layout at construction, wires the buttons and writes content into
+ * message. showForOutcome reports ADS, VIP or CLOSED, the last for close, the back button and a
+ * touch outside alike. showDialog passes 1 for btnAds and 2 for btnVip, and calls nothing when the
+ * user simply closes. Show, dismiss and cancel failures are printed instead of propagating.
  */
 package com.mobile.vmb.chat.ai.ui.components.dialog
 
@@ -30,7 +30,14 @@
             .create()
     }
 
-    private var choiceListener: ((Int) -> Unit)? = null
+    /** How one showing of the dialog ended. CLOSED covers every way out without a choice. */
+    enum class Outcome {
+        ADS,
+        VIP,
+        CLOSED
+    }
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     init {
         // Kept in init so it runs before the first show, when requesting a window feature is still
@@ -49,6 +56,13 @@
             onCloseClick(it)
         }
 
+        dialog.setOnCancelListener {
+            // Arrives after the dismiss; a dialog already on screen again belongs to a newer show.
+            if (dialog.isShowing.not()) {
+                report(Outcome.CLOSED)
+            }
+        }
+
         // The text is fixed at construction; changing it needs a new instance.
         binding.message.text = content
 
@@ -56,18 +70,34 @@
 
 
     private fun onFirstChoiceClick(view: View?) {
-        // A listener receiving 1 means btnAds was tapped; it runs before the dismiss.
-        choiceListener?.invoke(1)
+        // The listener runs before the dismiss.
+        report(Outcome.ADS)
         dismissDialog()
     }
 
     private fun onSecondChoiceClick(view: View?) {
-        choiceListener?.invoke(2)
+        report(Outcome.VIP)
         dismissDialog()
     }
 
     private fun onCloseClick(view: View?) {
-        dismissDialog()
+        // Cancelling takes the same path as the back button and a touch outside.
+        cancelDialog()
+    }
+
+    private fun report(outcome: Outcome) {
+        // Taken out before the call, so one showing never reports twice.
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcome)
+    }
+
+    private fun cancelDialog() {
+        try {
+            dialog.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun dismissDialog() {
@@ -79,15 +109,26 @@
     }
 
     fun applyCancelable(isCancel: Boolean? = true) {
-        // Passing null keeps the current settings; showDialog reapplies true each time, overriding
-        // an earlier false.
+        // Passing null keeps the current settings; every show reapplies true, overriding an earlier
+        // false.
         isCancel?.let { dialog.setCancelable(it) }
         isCancel?.let { dialog.setCanceledOnTouchOutside(it) }
     }
 
     fun showDialog(onClickListener: (Int) -> Unit) {
+        showForOutcome { outcome ->
+            when (outcome) {
+                Outcome.ADS -> onClickListener(1)
+                Outcome.VIP -> onClickListener(2)
+                Outcome.CLOSED -> Unit
+            }
+        }
+    }
+
+    /** Like showDialog, but also tells the listener when the user leaves without a choice. */
+    fun showForOutcome(onOutcome: (Outcome) -> Unit) {
         try {
-            choiceListener = onClickListener
+            outcomeListener = onOutcome
             applyCancelable()
             // While already showing, a second call only replaces the listener.
             if (dialog.isShowing.not()) {
